Several account endpoints take the SMS verification code as an `int`: bindPhone, both register variants, changePassword, upTransactionPassword and getJudgmentPhoneVerificationCode. The register variant that takes an invite code also takes that code as an `int`.

A code the user types as "012345" reaches the server as 12345, so it cannot match and the user is rejected for no visible reason. Invite codes with letters or a leading zero cannot be sent at all.

These endpoints should send codes exactly as typed, as the other verification endpoints already do. Existing callers must keep compiling while they move over.

The interface mixes two types for the same value. registerVerificationCode, verificationPhone and bindNewPhone declare the verification code as `String code`. bindPhone, both register methods, changePassword and upTransactionPassword declare it as `@Field("code") int code`, and getJudgmentPhoneVerificationCode uses `@Query("code") int code`. The register overload that takes an invite code also declares `@Field("invitCode") int invitCode`, while bindPhone sends `invitCode` as a String.

A verification code is a string of digits, not a number. It may start with zero. Before a caller can use one of the int methods it has to turn the text into an int, most likely with Integer.parseInt. That step throws away leading zeros.

Take a user who receives 012345. Today the caller parses it to 12345, and Retrofit form-encodes `code=12345`. The server compares that against the six-character code it issued, and the check fails. The user sees an error even though they typed the right code.

With a String parameter, the same input is sent as `code=012345` and matches. For a code without a leading zero, such as 482913, the body is `code=482913` either way. Form encoding turns both an int and a String into the same text, so nothing changes on the wire for codes that work today. The endpoints that already take String show the server accepts the value as text. This is not a protocol change; it only stops the client from corrupting the value before sending it.

The invite code is worse off. Through register with an invite, only a purely numeric code without a leading zero can be sent at all. Anything with a letter fails at the caller's parse, and anything starting with zero is altered. bindPhone already treats the same field name as a String, which strongly suggests the server expects text here too.

The obvious fix would be to change the int parameters to String in place. That would break every existing call site, and HttpManage probably calls these methods with int arguments today. Keeping callers compiling matters more than tidiness, so I will add a String overload next to each affected method and keep the int version.

The kept int versions get `@Deprecated` plus a short Javadoc explaining why: the int type loses leading zeros, and the String overload should be used instead. Callers that already pass ints keep the exact behaviour they have now. New and migrated code can pick the correct signature, and the compiler will flag every remaining int use as a warning.

Overloading is safe with Retrofit because it builds each service method from its own reflected Method object. The interface already relies on this: register exists in two arities on the same path. Retrofit only reacts to its own annotations, so `@Deprecated` does not affect how the request is built.

Each String overload carries exactly the same `@POST` path, `@FormUrlEncoded` or `@Query` annotations and field names as its int twin. Only the Java type of the code, and for the invite variant the invite code, differs. The overloads cannot be ambiguous at the call site. An int argument selects the old method and a String argument selects the new one. Even passing null for the code does not clash, because an int parameter cannot take null.

I considered turning the int methods into default methods that delegate with String.valueOf(code). That does not fix anything, because the zero is already gone by the time the int exists. It would also depend on default-method support in the Retrofit and Android versions in use. Keeping them as plain, deprecated Retrofit declarations is simpler and honest about what they do.

For the register-with-invite overload I switch both codes to String at once. A mixed signature, String code with an int invite code or the reverse, would keep half the bug. It would also leave a confusing third variant. The plain register overload, changePassword and upTransactionPassword only need the code changed. getJudgmentPhoneVerificationCode needs the same change on its query parameter, where Retrofit would otherwise produce `code=12345` in the URL.

In total this touches six method declarations. I also add a sentence to the interface's doc comment stating the convention: verification and invite codes are submitted as strings so leading zeros survive, and the int-typed variants are deprecated. That keeps the next endpoint from repeating the mistake. The comments above bindPhone and the register overload with an invite code gain a remark that the codes are sent as typed, and the other sites rely on the deprecation note.

Edge cases follow from the types. An empty string is now passed through as an empty field instead of failing in the caller's parse. That is the server's decision to reject, which matches how verificationPhone already behaves. Whitespace around the code is not trimmed here either. Trimming belongs with the input field, not in the interface.

A test should pin down the wire format of the new overloads. Calling the String register overload with code "012345" should produce a form body whose code field is exactly 012345. getJudgmentPhoneVerificationCode with "012345" should put `code=012345` in the query. A second case should show that the int overload with 482913 still produces `code=482913`, so existing behaviour is unchanged. The test suite already has an `api()` helper returning the interface, which is the natural place to obtain an instance for such checks.

@@ -63,6 +63,7 @@
 
 /**
  * @作用 接口管理
+ * 验证码、邀请码一律以字符串提交，保证用户输入的前导零原样传给服务端；以 int 接收这些值的旧方法已废弃。
  */
 public interface HttpApi {
 
@@ -81,6 +82,15 @@
     Flowable<ResultData<Map<String, String>>> thirdLogin(@Field("thirdType") int thirdType, @Field("thirdId") String thirdId, @Field("thirdUrl") String thirdUrl, @Field("thirdName") String thirdName);
 
     //绑定手机号(注册)
+    //验证码按用户输入原样以字符串提交，保留前导零
+    @FormUrlEncoded
+    @POST("outdoor/api/basic/bindPhone")
+    Flowable<ResultData<FunctionType>> bindPhone(@Field("token") String token, @Field("phone") String phone, @Field("code") String code, @Field("password") String password, @Field("invitCode") String invitCode);
+
+    /**
+     * @deprecated 验证码为 int 时前导零会丢失（如 "012345" 会变为 12345），请改用 code 为 String 的重载
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("outdoor/api/basic/bindPhone")
     Flowable<ResultData<FunctionType>> bindPhone(@Field("token") String token, @Field("phone") String phone, @Field("code") int code, @Field("password") String password, @Field("invitCode") String invitCode);
@@ -93,6 +103,15 @@
 
 
     //注册(带邀请码)
+    //验证码与邀请码均按原样以字符串提交
+    @FormUrlEncoded
+    @POST("outdoor/api/basic/register")
+    Flowable<ResultData<UserInfo>> register(@Field("phone") String phone, @Field("code") String code, @Field("password") String password, @Field("invitCode") String invitCode);
+
+    /**
+     * @deprecated 验证码、邀请码为 int 时前导零会丢失，含字母的邀请码也无法提交，请改用 String 参数的重载
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("outdoor/api/basic/register")
     Flowable<ResultData<UserInfo>> register(@Field("phone") String phone, @Field("code") int code, @Field("password") String password, @Field("invitCode") int invitCode);
@@ -106,6 +125,14 @@
     //注册
     @FormUrlEncoded
     @POST("outdoor/api/basic/register")
+    Flowable<ResultData<UserInfo>> register(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
+
+    /**
+     * @deprecated 验证码为 int 时前导零会丢失，请改用 code 为 String 的重载
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("outdoor/api/basic/register")
     Flowable<ResultData<UserInfo>> register(@Field("phone") String phone, @Field("code") int code, @Field("password") String password);
 
 
@@ -116,6 +143,14 @@
 
 
     //修改密码
+    @FormUrlEncoded
+    @POST("outdoor/api/basic/changePassword")
+    Flowable<ResultData<UserInfo>> changePassword(@Field("code") String code, @Field("phone") String phone, @Field("password") String password);
+
+    /**
+     * @deprecated 验证码为 int 时前导零会丢失，请改用 code 为 String 的重载
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("outdoor/api/basic/changePassword")
     Flowable<ResultData<UserInfo>> changePassword(@Field("code") int code, @Field("phone") String phone, @Field("password") String password);
@@ -423,11 +458,26 @@
     //更新交易密码
     @FormUrlEncoded
     @POST("outdoor/api/info/upTransactionPassword")
+    Flowable<ResultData<FunctionType>> upTransactionPassword(@Field("token") String token, @Field("phone") String phone, @Field("code") String code, @Field("password") String password);
+
+    /**
+     * @deprecated 验证码为 int 时前导零会丢失，请改用 code 为 String 的重载
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("outdoor/api/info/upTransactionPassword")
     Flowable<ResultData<FunctionType>> upTransactionPassword(@Field("token") String token, @Field("phone") String phone, @Field("code") int code, @Field("password") String password);
 
 
 
     //判断手机验证码是否正确
+    @POST("outdoor/api/basic/judgmentPhoneVerificationCode")
+    Flowable<ResultData<FunctionType>> getJudgmentPhoneVerificationCode(@Query("phone") String phone, @Query("code") String code);
+
+    /**
+     * @deprecated 验证码为 int 时前导零会丢失，请改用 code 为 String 的重载
+     */
+    @Deprecated
     @POST("outdoor/api/basic/judgmentPhoneVerificationCode")
     Flowable<ResultData<FunctionType>> getJudgmentPhoneVerificationCode(@Query("phone") String phone, @Query("code") int code);
 
